On the pool prices screen, when the stored cost simulation has an error, clicking the address area is meant to retry the simulation. If nobody is signed in, or the signed-in user has no default vehicle, the click does nothing at all, so the user is stuck on a failed simulation with no hint about why. In those cases the click should ask for whatever is missing: an account, or a vehicle that is then saved, selected and used for the retry. Retries for users who already have a default vehicle, and the existing need button, should behave as they do today.

onAddressClick has two jobs. When presenter.syvoRoValues.value carries an error, the click is a retry; otherwise it moves on towards the simulator screen. The retry half depends on two lookups, UserSession.currentUser() and SignedInUser.defaultVehicle(user), and each one ends in a bare return when it yields null. The comment above them admits as much, saying that without either the function returns silently.

That silence is the problem. The user sees a failed simulation, clicks to recover, and nothing changes. The screen does not say that an account or a vehicle is missing, and another click gives the same result. The early return also means that the user never falls through to the navigation, so for this user the click is dead for as long as the error stays stored.

The screen already knows how to ask for both things. In onNeedButtonClick, LoginType.LOGIN shows a sign-in prompt whose text comes from R.string.charge_simulator_needs_login, and LoginType.SIGN_UP opens ChooseVehicleRoute, saves the chosen vehicle and selects it once the save calls back. These are the two answers that the failed retry needs, so the cheapest consistent solution is to let both clicks use the same two flows.

One alternative is to call onNeedButtonClick from the error branch. I reject it because that function decides from presenter.loginType.value, while the retry decides from the current user and the default vehicle. The two sources probably agree most of the time, but loginType may also be null, and then the click would be dead again. The retry should ask for exactly what its own lookups found missing. A second alternative, copying the dialog and navigation code into onAddressClick, would leave two copies of the same prompt arguments to keep in step.

So I move the prompt into showSimulatorSignInPrompt and the vehicle choice into chooseNewVehicle, and onNeedButtonClick calls them. The prompt keeps the same arguments, including the Pool_Prices referrer and the Cost_Simulator feature, which also describe a prompt raised by a failed simulation on this screen. chooseNewVehicle takes a callback that receives the vehicle after the save, because the two callers need different things at that point. The need button passes a callback that only calls presenter.selectVehicle, which matches its present behaviour.

The existing when over the error moves into retrySimulation, which takes the error and a vehicle. It has to be reachable from two places: directly, when a default vehicle exists, and later, from the callback of the vehicle choice. Its three branches stay the same. COMPATIBILITY selects the vehicle, CONNECTORS calls checkCompatibility with the current chargeCompatibility value, and any other error calls simulateForPool when a pool is loaded.

A newly chosen vehicle needs slightly more than a default one. The need button selects such a vehicle after saving it, and the retry should do the same, or the page could go on showing no selected vehicle while a simulation runs for one. For that reason the callback selects the vehicle first and then runs retrySimulation. When the error is COMPATIBILITY, selecting the vehicle is already the whole retry, so the callback skips the second step instead of selecting the same vehicle twice.

Take a click with a CONNECTORS error while currentUser() returns null. Today the first lookup returns, and the user sees no reaction. With the new code, user is null, the first branch of the when applies, and the sign-in prompt for the simulator appears. The click then ends at the return that already follows the error handling, so no navigation to the simulator happens on top of the prompt.

Now take a signed-in user without a default vehicle, and an error that is neither COMPATIBILITY nor CONNECTORS. Today defaultVehicle(user) gives null and the function returns. With the new code ChooseVehicleRoute opens. Once the user picks a vehicle, it is saved with ReferrerType.Pool_Prices, then selected, and then simulateForPool runs with the loaded pool and that same vehicle. If the error had been COMPATIBILITY, the sequence would stop after the selection.

A signed-in user who has a default vehicle gets the same calls as before. With a CONNECTORS error, for example, checkCompatibility receives the current chargeCompatibility value, and no prompt or vehicle screen opens. I deliberately keep the default vehicle here and do not switch to presenter.selectedVehicle. Which vehicle a retry should prefer when the two differ is a separate question, and mixing it in would change results for users who are not stuck today.

Signing in does not trigger an automatic retry. The prompt takes no callback for a completed sign-in in the call used here, and I do not want to invent a second channel for it. If the error is still stored after the user comes back, the next click goes through the same lookups again and either retries or asks for a vehicle. That makes at most one missing thing per click, which is easy to follow.

The vehicle choice runs while another screen is open, so the error is captured at the time of the click. That is intended, because the retry answers the failure that the user clicked on. The pool and the compatibility value, on the other hand, are read from the presenter only when retrySimulation runs, so the retry works with the state at that moment. If no pool is loaded by then, the general case still selects the new vehicle and simply skips the simulation. If the user leaves the choice without picking a vehicle, the callback probably never runs and nothing is saved.

One point still has to be checked in the view model: whether selectVehicle already starts a compatibility check or a simulation by itself. The COMPATIBILITY branch suggests that it triggers at least some recalculation, since selecting is all that branch does. If it covers the other errors too, the explicit retry for a new vehicle would repeat work, though it would still be for the same vehicle. I prefer that to relying on a side effect and possibly leaving the old error in place.

Tests should cover the error branch with a fake presenter. With no user, the click shows the prompt and calls nothing on the presenter that starts a retry. With a user but no default vehicle, nothing is selected before the save calls back; afterwards there is exactly one selectVehicle call for COMPATIBILITY, and a selection followed by checkCompatibility or simulateForPool for the others. With a default vehicle, each error gives the single call it gives today. A last pair of cases should pin the need button: LOGIN shows the prompt, and SIGN_UP saves and then selects without any extra retry.

@@ -5,7 +5,8 @@
  * such as sheet state, selected vehicle, compatibility and simulation values, and the activity
  * reads and writes them directly. initState keeps the sheet expanded only while neither the
  * sign-in sheet nor a submission is active. onActivityResult folds results from the simulator
- * screen back into the view model.
+ * screen back into the view model. Clicking the address while the simulation has an error retries
+ * it, after asking for an account or a vehicle if one of them is missing.
  */
 package com.lorravo.feature.pool.prices.presentation.prices
 
@@ -116,33 +117,39 @@
         // LOGIN shows a sign-in prompt explaining that the simulator needs an account, SIGN_UP
         // opens vehicle choice, and a null login type does nothing.
         when (presenter.loginType.value) {
-            LoginType.LOGIN -> {
-                showSignInDialog(
-                        this,
-                        SignInEvent.RegistrationReferrer.Pool_Prices,
-                        SignInEvent.RegistrationFeature.Cost_Simulator,
-                        localizedString(this, R.string.charge_simulator_needs_login),
-                        { rememberIllustration(illustration = Illustration.SignInSyvoRo) },
-                        localizedString(this, R.string.charge_simulator_registration_info),
-                        false
-                )
-            }
-            LoginType.SIGN_UP -> {
-                Navigator.from(this).navigateForResult(
-                        ChooseVehicleRoute,
-                        object : ChooseVehicleRoute.Listener {
-                            override fun onVehicleChosen(vehicle: Vehicle) {
-                                // The vehicle is selected in the callback given to saveVehicle, so
-                                // selection follows the save instead of running alongside it.
-                                presenter.saveVehicle(vehicle, ReferrerType.Pool_Prices) {
-                                    presenter.selectVehicle(vehicle)
-                                }
-                            }
+            LoginType.LOGIN -> showSimulatorSignInPrompt()
+            LoginType.SIGN_UP -> chooseNewVehicle { vehicle -> presenter.selectVehicle(vehicle) }
+            null -> Unit
+        }
+    }
+
+    /** Explains that the simulator needs an account and offers to sign in. */
+    private fun showSimulatorSignInPrompt() {
+        showSignInDialog(
+                this,
+                SignInEvent.RegistrationReferrer.Pool_Prices,
+                SignInEvent.RegistrationFeature.Cost_Simulator,
+                localizedString(this, R.string.charge_simulator_needs_login),
+                { rememberIllustration(illustration = Illustration.SignInSyvoRo) },
+                localizedString(this, R.string.charge_simulator_registration_info),
+                false
+        )
+    }
+
+    /** Opens vehicle choice, saves the chosen vehicle and then hands it to onSaved. */
+    private fun chooseNewVehicle(onSaved: (Vehicle) -> Unit) {
+        Navigator.from(this).navigateForResult(
+                ChooseVehicleRoute,
+                object : ChooseVehicleRoute.Listener {
+                    override fun onVehicleChosen(vehicle: Vehicle) {
+                        // onSaved runs in the callback given to saveVehicle, so it follows the
+                        // save instead of running alongside it.
+                        presenter.saveVehicle(vehicle, ReferrerType.Pool_Prices) {
+                            onSaved(vehicle)
                         }
-                )
-            }
-            null -> Unit
-        }
+                    }
+                }
+        )
     }
 
     fun onLinkClicked(line: String): Boolean = false
@@ -197,22 +204,21 @@
 
     override fun onAddressClick() {
         // When the stored simulation has an error, the click retries instead of navigating; this
-        // needs a signed-in user with a default vehicle, and without either it returns silently.
+        // needs a signed-in user with a default vehicle, so a missing one is asked for first.
         val error = presenter.syvoRoValues.value?.error
         if (error != null) {
-            val user = UserSession.currentUser() ?: return
-            val vehicle = SignedInUser.defaultVehicle(user) ?: return
-            // COMPATIBILITY reselects the default vehicle, and CONNECTORS rechecks compatibility
-            // with the current value. Any other error reruns the simulation for the loaded pool
-            // and does nothing if no pool is loaded.
-            when (error) {
-                SimulationError.COMPATIBILITY -> presenter.selectVehicle(vehicle)
-                SimulationError.CONNECTORS -> presenter.checkCompatibility(presenter.chargeCompatibility.value)
-                else -> {
-                    presenter.pool.value?.let { pool ->
-                        presenter.simulateForPool(pool, vehicle)
+            val user = UserSession.currentUser()
+            val vehicle = user?.let { SignedInUser.defaultVehicle(it) }
+            when {
+                user == null -> showSimulatorSignInPrompt()
+                vehicle == null -> chooseNewVehicle { chosen ->
+                    presenter.selectVehicle(chosen)
+                    // For COMPATIBILITY the selection above already is the retry.
+                    if (error != SimulationError.COMPATIBILITY) {
+                        retrySimulation(error, chosen)
                     }
                 }
+                else -> retrySimulation(error, vehicle)
             }
             // Stops the navigation below from also running once an error case has been handled.
             return
@@ -240,6 +246,23 @@
         }
     }
 
+    /**
+     * COMPATIBILITY selects the given vehicle again, and CONNECTORS rechecks compatibility with the
+     * current value. Any other error reruns the simulation for the loaded pool and does nothing if
+     * no pool is loaded.
+     */
+    private fun retrySimulation(error: SimulationError, vehicle: Vehicle) {
+        when (error) {
+            SimulationError.COMPATIBILITY -> presenter.selectVehicle(vehicle)
+            SimulationError.CONNECTORS -> presenter.checkCompatibility(presenter.chargeCompatibility.value)
+            else -> {
+                presenter.pool.value?.let { pool ->
+                    presenter.simulateForPool(pool, vehicle)
+                }
+            }
+        }
+    }
+
     override fun initViews() {}
 
     override fun presenter() = presenter
